The comment sheet on the post detail page opens only when somebody taps a comment view, so page code that wants to bring it up itself has to fake a click, which is then tracked as a real one. Please offer openCommentSheet(boolean addComment) on the click listener: it opens the same sheet, in add-comment mode when asked, and returns whether it opened. Two requests arriving in quick succession must yield one sheet, and a request made after the activity's state is saved must be declined, not crash. Taps otherwise keep their mode, tracking and close handling.

Everything needed to open the comment sheet sits inside onClick today: looking up the activity, checking for an existing sheet, choosing the mode, building the sheet and showing it. The only way in is a View, and that View is used for two unrelated things. It feeds the click instrumentation, and its id decides whether the mode argument is 1 or 0. Page code that wants the sheet without a tap would have to pass some view to onClick, and it would then record an auto-track click and a postDetailCommentClick event that no user caused.

The natural cut is between the click and the opening. onClick should keep what belongs to a tap: the instrumentation enter and exit calls, the auto-track call, the translation of tv_add_comment into a mode, and the page event. The rest moves into a public openCommentSheet that takes the mode as a boolean. I prefer a boolean to exposing the raw 1 and 0, because those are the sheet's own argument values and the existing code only ever distinguishes two cases. The source string stays postDetail for both routes, since the sheet is still opened from the same page.

The method has to say whether it opened anything. Today an ignored tap returns before the page event is logged, and that must stay so. With a boolean result, onClick logs only on true, and a programmatic caller can tell whether its request took effect. It also simplifies the instrumentation: at present each early return needs its own onClickEventExit call, whereas afterwards onClick has a single path to the end, and the declines happen in a method that knows nothing about that pairing. The comment explaining the pairing has to change with it.

Opening from code makes one existing gap more important. The guard against a second sheet is a findFragmentByTag lookup, and the comment beside it says repeated taps cannot stack a second one. That holds only once the fragment manager has processed the first show. The standard DialogFragment show commits asynchronously, so until the transaction runs the tag is not there to be found. Assuming the sheet keeps that usual behaviour, two requests handled before the transaction runs both see null, and both show a sheet.

I considered flushing pending transactions before the lookup, or showing the sheet synchronously. Both are shorter, but the fragment manager throws when asked to execute transactions while it is already executing some, and a page that opens the sheet from a fragment lifecycle callback could be in exactly that position. A small flag avoids this. It is set right after show and cleared by a run-on-commit callback on an empty transaction committed just behind it. Transactions run in order, so by the time the flag drops, the sheet is registered under its tag and the lookup takes over. Setting the flag only after show returns also means that a show that throws does not leave it stuck.

The other new edge is saved state. A plain commit after the activity has saved its state throws IllegalStateException. A tap seldom arrives at that moment, but a call made when a network response lands easily can, so the method checks isStateSaved and declines. Because both routes share the method, a tap in that state is now ignored too, where it would have reached show. I do not want to queue the request for later: a sheet popping up when the user returns, perhaps long afterwards, is a surprise, and the false result lets the caller decide to retry.

Two examples show the behaviour. A tap on tv_add_comment with no sheet open passes mode 1 today and logs postDetailCommentClick; afterwards onClick calls openCommentSheet(true), which passes 1 again, returns true, and the same event is logged after show. Now take a tap on another comment view followed by a second tap before the first transaction has run. Today both lookups give null, so two sheets are shown with mode 0 and two events are logged. Afterwards the second request meets the pending flag, gets false, and logs nothing.

Closing needs no separate treatment. The anonymous close listener is attached in the same chained call whichever route opened the sheet, so the page's closeListener, which the detail fragment does assign, receives the close from a programmatic opening as well. The constructor and the public fields keep their names, so the fragment that builds this listener and the comment delegate that holds one compile unchanged.

The tag is written out twice today, once for the lookup and once for show, with a comment reminding the reader that they must match. One constant makes that true by construction. Its value stays the same, in case other code finds the sheet by that tag; that is probably not so, but there is no reason to risk it.

Tests should pin the mode for openCommentSheet(true) and openCommentSheet(false), that neither call logs the click event, and that two requests made before pending transactions run leave one sheet and return true then false. A request after saved state should return false without throwing. It is also worth checking that the sheet can be opened again after it closes, since a flag that failed to clear would show up there. A caller that opens the sheet very early should make sure the post id is already set, which still has to be checked on the fragment's side.

@@ -1,7 +1,9 @@
 /*
- * Opens the comment bottom sheet for the post shown by the detail fragment when a comment view is
- * clicked. A click is ignored when the activity is gone or finishing, or when a sheet with the
- * same tag is already showing. When the sheet closes, it reports back through an anonymous
+ * Opens the comment bottom sheet for the post shown by the detail fragment, either when a comment
+ * view is clicked or when page code calls openCommentSheet. A request is declined when the
+ * activity is gone or finishing, when its state is already saved, or when a sheet is already
+ * showing or about to show. Only clicks are tracked as clicks.
+ * When the sheet closes, it reports back through an anonymous
  * listener. That listener defers to closeListener if one is set. Otherwise it reloads comments
  * through the fragment's PostDetailNetRequestManager, but only when they changed.
  */
@@ -33,6 +35,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String COMMENT_SHEET_TAG = "CyCommentBottomSheetDialogFragment";
+
     public final CyPostDetailFragment fragment;
     public PostDetailCommentClickListener(CyPostDetailFragment fragment) {
         this.fragment = fragment;
@@ -43,31 +47,52 @@
      */
     public ICyCommentDialogCloseListener closeListener;
 
+    /**
+     * True from the moment a sheet is shown until the fragment manager has added it. During that
+     * time the sheet cannot be found by its tag yet.
+     */
+    private boolean showPending;
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 52831, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each return after this point calls onClickEventExit, so the enter and exit calls stay
-        // paired.
+        // Nothing returns early after this point, so the enter and exit calls stay paired.
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        // Only a click that really opens the sheet is logged.
+        if (openCommentSheet(v.getId() == ViewIds.tv_add_comment)) {
+            PageLogUtils.logEvent("pageCommunityPostDetail", "postDetailCommentClick");
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the comment sheet without a click, so no click is tracked. Call it on the main thread.
+     *
+     * @param addComment true to open the sheet in add-comment mode, as tv_add_comment does
+     * @return true if the sheet was opened, false if the request was declined
+     */
+    public boolean openCommentSheet(boolean addComment) {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null || activity.isFinishing()) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
+            return false;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        // This tag is the same one passed to show below, so repeated taps cannot stack a second
-        // sheet.
-        if (fm.findFragmentByTag("CyCommentBottomSheetDialogFragment") != null) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
+        // Showing a sheet after the state is saved would throw.
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        // The tag finds a sheet that is already added, showPending covers one that is not added
+        // yet. Together they keep a second sheet from stacking on the first.
+        if (showPending || fm.findFragmentByTag(COMMENT_SHEET_TAG) != null) {
+            return false;
         }
 
-        // The mode argument is 1 when the clicked view is tv_add_comment and 0 for any other view.
-        // The source is always postDetail.
-        CyCommentBottomSheetDialogFragment.newInstance(fragment.getPostId(), "postDetail", v.getId() == ViewIds.tv_add_comment ? 1 : 0).setOnCommentDialogCloseListener(new ICyCommentDialogCloseListener() {
+        // The mode argument is 1 for adding a comment and 0 otherwise. The source is always
+        // postDetail.
+        CyCommentBottomSheetDialogFragment.newInstance(fragment.getPostId(), "postDetail", addComment ? 1 : 0).setOnCommentDialogCloseListener(new ICyCommentDialogCloseListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,8 +111,11 @@
                     fragment.mPostDetailNetRequestManager.refreshComments();
                 }
             }
-        }).show(fm, "CyCommentBottomSheetDialogFragment");
-        PageLogUtils.logEvent("pageCommunityPostDetail", "postDetailCommentClick");
-        NBSActionInstrumentation.onClickEventExit();
+        }).show(fm, COMMENT_SHEET_TAG);
+        // This empty transaction runs right after the one that adds the sheet. From then on the
+        // sheet can be found by its tag.
+        showPending = true;
+        fm.beginTransaction().runOnCommit(() -> showPending = false).commit();
+        return true;
     }
 }
